Preparing an ESLint run for the editor does more work under the read lock than it needs. The working directory guess searches for .eslintignore all the way to the file system root, even though a hit at or above the content root is then thrown away. An on-the-fly run also takes the read lock twice in a row, so it can wait behind writes twice. Make this preparation cheaper, since it happens on every highlighting pass. The chosen working directory, the postponing on unsaved configs and the batch behaviour must stay as they are.

The part that matters here is what happens before ESLint even starts. In the editor, annotate runs again and again as the user types, and each time it collects session data under a read action. While that read action is held, a write action has to wait, and typing needs write actions. So work done there costs more than its own time, and work whose result is ignored is the first thing to remove.

The clearest waste is in guessWorkingDirectory. It first calls findFileUpFileSystemRoot for .eslintignore and only afterwards asks the project index for the content root. The last line then accepts the directory of the ignore file only if it lies strictly under the content root; otherwise the content root wins. In the common case of a project file with a content root, every step of the search at the content root or above it cannot change the answer. A project with no such file at all pays for the full climb on each pass.

The second waste is in annotate itself. One read action builds the session data, and right after a null check an on-the-fly run opens another one just to ask EslintUnsavedConfigManager whether the run may go ahead. Nothing useful happens between the two. Each entry can get stuck behind a pending write, and the second repeats the disposed check only because the lock was released in between.

For the directory guess I turn the order around: content root first, then the search. If there is no content root, the full search to the file system root is still needed, because any hit is then accepted, so that case keeps calling the existing helper. If there is a content root, a small private method climbs from the parent of the file and stops when it reaches the root, looking up .eslintignore only in directories that could actually win.

Take a file /work/app/src/ui/button.js with content root /work/app and no .eslintignore anywhere. Going by its name, the present search tries /work/app/src/ui, /work/app/src, /work/app, /work and the file system root, five directories, finds nothing, and the method returns /work/app. The new code tries only /work/app/src/ui and /work/app/src and returns the same /work/app. With the ignore file in /work/app/src, both versions return /work/app/src.

Now put the ignore file in /work instead. Today the search finds it, isAncestor says /work is not strictly inside /work/app, and the content root is returned. The new climb never gets as far as /work and returns the content root directly. An ignore file in /work/app itself ends the same way, because the present test is strict and the fallback is that very directory. The nearest hit is also the only one that counts in both versions: if it is below the root it wins, and if it is not, no further hit below the root can exist.

One edge needs care: the climb may only start if the parent directory really is strictly below the content root. Should the content root be the file itself, or the direct parent of the file, the present code ends up returning the content root. A loop that merely stops on equality would, in the first of these, miss its stopping point and wander up to the file system root, possibly accepting a directory that is rejected today. So I check isAncestor once up front with the same strict flag and give up early if it fails. That also means a file lying directly in the content root needs no lookup at all.

The new climb uses findChild on each directory and skips a directory that happens to be called .eslintignore. I expect the shared helper treats such a directory the same way, but that still has to be checked, since it is the one spot where the two searches could disagree. I considered adding a stopping directory to the shared helper, but it lives outside this class and other linters probably use it, so a private method is the smaller step. Since the file name is now needed in two places, it becomes a constant.

For the lock, I move the unsaved config question to the end of the first read action. The session data is already there, so findConfigs can be called on it at once, and the disposed check at the top covers both steps. If requestRun refuses, the computation logs the same message and returns null, and the existing null check makes annotate return null just as it does today for a postponed run. Batch mode returns the session data before the question is asked, so it still never consults the manager.

Joining them does make the single read action a little longer than either of the two was. I accept that, because the total work under the lock does not grow, and the bounded climb takes away part of it. The other route, moving the directory search out of the read action, is not attractive: the project index and the virtual file tree are read there, and they should be read consistently. Remembering the guessed directory between passes would save more lookups, but it would need invalidation whenever an ignore file or a content root changes, which is a lot of risk for a search that is now short.

The comment above the read action says that null means the project was disposed. That becomes too narrow once a postponed run also yields null, so I widen it, and I mention the case where no session data can be built, which is already possible today. The two explanations about batch mode and unsaved configs move along with the check they describe.

Tests should pin the directory choice for an ignore file below the content root, in it and above it, for none at all, and for a file outside any content root where the full search still applies. A file directly in the content root deserves its own case. For the lock part, a modified relevant config should still give a null result on the fly, while a batch annotator should run regardless.

@@ -59,6 +59,7 @@
  */
 public class EslintExternalAnnotator extends JSLinterExternalAnnotator<EslintState> {
   private static final Logger LOG = Logger.getInstance(EslintExternalAnnotator.class);
+  private static final String ESLINT_IGNORE_FILE_NAME = ".eslintignore";
 
   /**
    * Shared batch-mode instance; with onTheFly false, annotate neither starts the config change
@@ -175,8 +176,9 @@
     }
 
     final Project project = input.getProject();
-    // Project and VFS structures are read here, so the work runs under a read action; null comes
-    // back if the project was disposed in the meantime, and annotate then returns null.
+    // Project and VFS structures are read here, so the work runs under a single read action; null
+    // comes back if the project was disposed in the meantime, if no session data can be created or
+    // if an unsaved config postpones the run, and annotate then returns null.
     final EslintSessionData sessionData = ApplicationManager.getApplication().runReadAction(new Computable<EslintSessionData>() {
       @Override
       public EslintSessionData compute() {
@@ -187,46 +189,30 @@
           EslintConfigFileChangeTracker.getInstance(project).startIfNeeded();
         }
 
-        return EslintExternalAnnotator.createSessionData(
+        EslintSessionData data = EslintExternalAnnotator.createSessionData(
           project, localInterpreter, eslintPackage, fileToLint, input.getFileContent(), specifiedConfigFile, additionalRulesDir,
           state.getExtraOptions());
+
+        // Batch mode skips the unsaved config check and always runs.
+        if (data == null || !EslintExternalAnnotator.this.isOnTheFly()) {
+          return data;
+        }
+
+        // requestRun gets the configs that apply to this session; false means a relevant config
+        // is modified in an editor, and the lint is skipped with a null result rather than run
+        // against stale settings.
+        if (EslintUnsavedConfigManager.getInstance(project).requestRun(data.findConfigs())) {
+          return data;
+        }
+        LOG.info("ESLint postponed because of unsaved configs");
+        return null;
       }
     });
     if (sessionData == null) {
       return null;
     }
 
-    boolean runGranted = true;
-
-    // Batch mode skips this check and always runs.
-    if (isOnTheFly()) {
-      // do not run ESLint for file if its config is in editor but not yet saved
-      runGranted = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
-        @Override
-        public Boolean compute() {
-          if (project.isDisposed()) {
-            return false;
-          }
-
-          EslintUnsavedConfigManager unsavedConfigsManager = EslintUnsavedConfigManager.getInstance(project);
-
-          // requestRun gets the configs that apply to this session; false means a relevant config
-          // is modified in an editor, and the lint is skipped with a null result rather than run
-          // against stale settings.
-          if (unsavedConfigsManager.requestRun(sessionData.findConfigs())) {
-            return true;
-          }
-          LOG.info("ESLint postponed because of unsaved configs");
-          return false;
-        }
-      });
-    }
-    if (runGranted) {
-      return eslint(input, sessionData);
-    }
-    else {
-      return null;
-    }
+    return eslint(input, sessionData);
   }
 
   @Nullable
@@ -274,20 +260,42 @@
 
   @Nullable
   private static VirtualFile guessWorkingDirectory(@NotNull final Project project, @NotNull final VirtualFile fileToLint) {
-    VirtualFile eslintIgnoreFile = JSLinterConfigFileUtil.findFileUpFileSystemRoot(fileToLint, ".eslintignore");
-    VirtualFile eslintIgnoreFileDir = eslintIgnoreFile != null ? eslintIgnoreFile.getParent() : null;
     ProjectFileIndex projectFileIndex = ProjectFileIndex.SERVICE.getInstance(project);
     VirtualFile contentRoot = projectFileIndex.getContentRootForFile(fileToLint, false);
 
-    if (eslintIgnoreFileDir == null) {
-      return contentRoot;
-    }
-
     if (contentRoot == null) {
-      return eslintIgnoreFileDir;
-    }
-
-    return VfsUtilCore.isAncestor(contentRoot, eslintIgnoreFileDir, true) ? eslintIgnoreFileDir : contentRoot;
+      VirtualFile eslintIgnoreFile = JSLinterConfigFileUtil.findFileUpFileSystemRoot(fileToLint, ESLINT_IGNORE_FILE_NAME);
+
+      return eslintIgnoreFile != null ? eslintIgnoreFile.getParent() : null;
+    }
+
+    VirtualFile eslintIgnoreFileDir = findEslintIgnoreDirBelowContentRoot(contentRoot, fileToLint);
+
+    return eslintIgnoreFileDir != null ? eslintIgnoreFileDir : contentRoot;
+  }
+
+  /**
+   * Finds the nearest directory with an ignore file strictly below the content root. The search
+   * stops at the content root, because from there on the content root is the working directory anyway.
+   */
+  @Nullable
+  private static VirtualFile findEslintIgnoreDirBelowContentRoot(@NotNull VirtualFile contentRoot, @NotNull VirtualFile fileToLint) {
+    VirtualFile dir = fileToLint.getParent();
+
+    if (dir == null || !VfsUtilCore.isAncestor(contentRoot, dir, true)) {
+      return null;
+    }
+
+    while (dir != null && !dir.equals(contentRoot)) {
+      VirtualFile eslintIgnoreFile = dir.findChild(ESLINT_IGNORE_FILE_NAME);
+
+      if (eslintIgnoreFile != null && !eslintIgnoreFile.isDirectory()) {
+        return dir;
+      }
+      dir = dir.getParent();
+    }
+
+    return null;
   }
 
   @Nullable
